When the funds tab already lists the user's funds and a later load fails, the page gives no sign of it: the old funds stay on screen as if they were current, and no retry is offered. The connection error card only helps when there is nothing to list.

Keep the funds listed, but tell the user above them that loading went wrong and let them retry from there, using the wording the card already has. While a retry runs, show that it is under way and don't let it be sent again. Screen readers should be told too. The empty page keeps behaving as it does.

The funds page has two faces today. If the filtered list is empty and the load state is ERROR or RETRYING, it draws `ConnectionErrorState` with a retry. In every other case it draws the header column. The condition starts with `lotteries.isEmpty()`, so as soon as one fund survives the filter, the load state no longer has any influence on that choice.

The comment above the condition says as much: loaded funds are still listed even if a later load fails. Keeping them is the right decision, since a list that is slightly old is more useful than a full-page error. What is missing is the other half of it. The user isn't told that the list may be old, and the only retry in this branch belongs to the card they never get to see.

Take a response with three funds, one of them deleted, and a load state of ERROR. The filter leaves two funds, `lotteries.isEmpty()` is false, and the page goes to the header branch. The user sees exactly what a successful load would give them. With RETRYING the result is the same again, so even a retry that is under way leaves no trace on the page.

What I want for that same input is the header, then a short notice that loading went wrong with a refresh button, then the same two funds. With RETRYING the notice stays where it is, shows a small progress indicator, and its button carries the waiting text and is disabled. Once the state is neither of the two, the notice goes away.

The empty case has to come out as it does now. With no funds and ERROR, `loadFailed` is true and `retrying` is false, so the card appears with its retry. With no funds and RETRYING both are true and the card is in its waiting state. With no funds and any other state, `loadFailed` is false and the page falls through to the header, as before. The combined flag is the same pair of comparisons the condition already makes, only given a name so that both places can ask the same question.

One alternative is to widen the existing condition so that the card appears over loaded funds as well. That would hide data the user already has because of a passing network problem, and it would undo a choice the comment states on purpose. Another is to reuse `ConnectionErrorState` above the list. It is used here as the whole content of the page and takes `sizing`, so it is probably laid out to fill the space and would push the cards out of sight. A compact row of its own fits better.

I also consider putting the notice into the lazy list as its first item. The list's content comes from `LotteryFundsListBuilder`, which would then have to learn about load states, and a user who has scrolled down would never see the item. Placing it directly after `headerContent()` keeps it fixed while the cards scroll, just as the comment there describes for the header. It costs a little height, but only while something is wrong.

In the header branch a plain `if (loadFailed)` is enough. The combination of an empty list and a failed load has already been taken by the card, so whenever the flag is true here there is at least one fund below. The notice and the card therefore can't appear together, and the notice can't stand over an empty list.

Both retries should do the same thing, so I make one `retry` lambda that sends `GetLotteryFunds` with the token and hand it to the card and to the notice. I declare its type as `() -> Unit` explicitly, because as an untyped local it would take whatever `onEvent` returns, whereas the inline lambda gets its type from the parameter. The event itself is unchanged, so the card's button does what it did.

For the wording I stay with the four strings the card already uses: the title, the message, the button text and the waiting text. That avoids new resources and translations, and it means the same problem is described in the same words wherever it shows up. Title and message stay in place during a retry, so only the indicator and the button change.

Colour separates the two states: the error container for a failure, and the neutral surface variant while a retry runs, since at that point nothing new has gone wrong. A `TextButton` would normally take the primary colour, which may read poorly on an error container, so I pass it the notice's own content colour, with a faded version when disabled. Disabling the button during RETRYING is also what stops a second tap from sending the request again.

For accessibility, a notice that appears above content the user is already reading is easy to miss. I merge the title and message into one node and mark it as a polite live region, so a screen reader can announce it without interrupting. The button stays outside that node and keeps its own focus and action. As the two texts don't change when a retry begins, that step shouldn't trigger the same announcement a second time.

Two things rest on the view model and still have to be checked. It must keep the previous response when a load fails; if it clears it, the list is empty and the card shows, which is still sensible. It must also report RETRYING when the retry starts from a page with funds. If it used another state there, the notice would vanish during the attempt and return on failure, which is less tidy but not wrong.

A test should pin the combinations of list and state. Two remaining funds with ERROR give both funds, the title text and an enabled refresh button, and a click sends one `GetLotteryFunds` with the token. The same funds with RETRYING give the waiting text and a disabled button. Funds with any other state show no notice. An empty list with ERROR still gives the card and no header, and a response whose funds are all deleted should count as empty in the same way.

@@ -3,8 +3,9 @@
  * position in LotteryFundsScreens.entries, so chip i and page i always name the same entry. For
  * the funds page it reads the view model's state and drops deleted funds. With nothing left to
  * show after a failed or retrying load it draws a connection error card; otherwise it draws the
- * header over a lazy list from LotteryFundsListBuilder. A composition local carries the ad-trace
- * callback down to each card, so the list builder never has to receive it.
+ * header over a lazy list from LotteryFundsListBuilder, with a notice between the two when the
+ * listed funds outlived a failed load. A composition local carries the ad-trace callback down to
+ * each card, so the list builder never has to receive it.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_funds_screen
 
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimationState
@@ -51,6 +59,8 @@
  * The funds tab's pager: page 0 the messages ([pageContent]), page 1 the user's funds, page 2 the
  * transactions ([emptyContent]). The funds page shows [headerContent] over the funds that are not
  * deleted, listed by the first commit's [LotteryFundsListBuilder]; a card's button opens the fund.
+ * If a load fails while there are funds to list, they stay, and a notice under the header says so
+ * and offers the retry.
  */
 @Composable
 internal fun LotteryFundsPagerContent(
@@ -82,25 +92,32 @@
                 // rows.
                 val lotteries = state.getAllLotteryFundsResponse?.lotteries.orEmpty()
                     .filter { !FundStatus.from(it.status).isDeleted }
-                // A failed first load: the first commit's fund connection error card, which waits while the
-                // view model's retry (RETRYING) runs.
+                // A retry (RETRYING) still counts as a failed load, so the card or the notice that
+                // started it stays on screen, waiting, until the view model reports the outcome.
                 val retrying = state.fundsLoadState == LotteryFundsLoadState.RETRYING
+                val loadFailed = retrying || state.fundsLoadState == LotteryFundsLoadState.ERROR
+                // The card and the notice share one retry, so both ask for the funds the same way.
+                val retry: () -> Unit = { viewModel.onEvent(LotteryFundsEvent.GetLotteryFunds(token)) }
                 // The card appears only when there is nothing to list: empty with ERROR gives the
                 // card with its retry, empty with RETRYING gives the card in its waiting state,
                 // and empty with any other load state falls through to the header and an empty
-                // list; loaded funds are still listed even if a later load fails.
-                if (lotteries.isEmpty() && (state.fundsLoadState == LotteryFundsLoadState.ERROR || retrying)) {
+                // list; loaded funds are still listed even if a later load fails, with a notice
+                // above them instead of the card.
+                if (lotteries.isEmpty() && loadFailed) {
                     // The arguments are the title, message, button text, waiting text and waiting
                     // flag; the retry resends GetLotteryFunds with the same token.
                     ConnectionErrorState(
                         stringResource(R.string.something_went_wrong), stringResource(R.string.pleas_check_your_internet),
                         stringResource(R.string.view_details_refresh), stringResource(R.string.please_wait), retrying,
-                        sizing, spacing, { viewModel.onEvent(LotteryFundsEvent.GetLotteryFunds(token)) },
+                        sizing, spacing, retry,
                     )
                 } else Column(Modifier.fillMaxSize()) {
                     // The header sits outside the LazyColumn, so it stays fixed while the cards
                     // scroll.
                     headerContent()
+                    // An empty list with a failed load has already gone to the card, so here the
+                    // notice always has funds below it. Like the header it does not scroll away.
+                    if (loadFailed) StaleFundsNotice(retrying, spacing, retry)
                     // A card's first and second buttons send their ad traces with the user's id.
                     val scope = rememberCoroutineScope()
                     // The traces run in a coroutine from rememberCoroutineScope, which is
@@ -123,6 +140,55 @@
     }
 }
 
+/**
+ * The notice over funds that are still listed although the last load failed: the error card's title
+ * and message in a compact row, with a button that calls [onRetry]. While [retrying] it shows a
+ * progress indicator and the waiting text, and the button is disabled.
+ */
+@Composable
+private fun StaleFundsNotice(
+    retrying: Boolean,
+    spacing: Spacing,
+    onRetry: () -> Unit,
+) {
+    // A failure takes the theme's error container; a running retry is no error, so it is neutral.
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (retrying) colors.onSurfaceVariant else colors.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.small.sdp, vertical = spacing.tiny.sdp),
+        shape = MaterialTheme.shapes.medium,
+        color = if (retrying) colors.surfaceVariant else colors.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.small.sdp, vertical = spacing.tiny.sdp),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (retrying) CircularProgressIndicator(Modifier.size(16.sdp), color = contentColor, strokeWidth = 2.sdp)
+            // Title and message are read as one, politely, when the notice appears; they do not
+            // change when a retry starts.
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(stringResource(R.string.something_went_wrong), style = MaterialTheme.typography.titleSmall)
+                Text(stringResource(R.string.pleas_check_your_internet), style = MaterialTheme.typography.bodySmall)
+            }
+            // Disabled during a retry, so a second tap cannot send the request again.
+            TextButton(
+                onClick = onRetry,
+                enabled = !retrying,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = contentColor,
+                    disabledContentColor = contentColor.copy(alpha = 0.6f),
+                ),
+            ) {
+                Text(stringResource(if (retrying) R.string.please_wait else R.string.view_details_refresh), maxLines = 1)
+            }
+        }
+    }
+}
+
 /** One tab's chip content: its icon, its title and, if [showDot], a dot that is lit when [dotActive]. */
 @Composable
 internal fun LotteryFundTabContent(
